The list page only starts its first load after it has been told through setUserVisibleHint that it is on screen. A host that never makes that call, such as a plain container, a host that shows and hides fragments, or a pager that signals the current page by resuming it, gets a page that stays empty for good. The page should load the first time it is really on screen in any of these hosts. Pages still off screen must not load early, pagers that do use the hint must keep working, and returning to a loaded page must not reload it.

The setup is lazy: setupIfReady builds the adapter only when viewCreated, userVisible and dataPending are all true. The userVisible flag starts as false, and setUserVisibleHint is the place that sets it to true. That works when a pager calls the hint method for every page. It does not work when the host never calls it, because nothing else reports that the page is on screen.

Take a fragment placed in a plain container. Its view is created, so viewCreated is true, and dataPending is true because the setup is still owed. However, userVisible is still false, so the condition in setupIfReady is false and setupAdapter is never called. Resuming the fragment makes no difference today. The same happens with a pager that leaves the hint alone and only moves the current page to the resumed state.

The simplest idea is to start userVisible as true. That fixes the plain container but breaks laziness for a pager driven by the resumed state: it creates neighbouring pages ahead of time, and each of them would load in onViewCreated. Reading userVisibleHint in onViewCreated has the same flaw, because the platform's hint defaults to true and such a pager never sets it to false. The signal that separates the current page from its neighbours there is onResume, so that is the callback I want to use.

onResume alone is not enough either. A pager that uses the hint can resume its neighbouring pages as well, and a fragment hidden by a transaction can still be resumed. I therefore treat the page as visible in onResume only if userVisibleHint is true and isHidden is false. For a hidden fragment that is shown later, onHiddenChanged has to repeat the decision, and there it also requires isResumed. If the fragment is shown before it is resumed, onResume picks it up afterwards.

With these rules, the plain container reaches onResume with userVisibleHint true and isHidden false. userVisible becomes true, the condition in setupIfReady holds, and setupAdapter runs. A neighbour in a pager that uses the hint arrives in onResume with userVisibleHint false, so userVisible stays false and nothing loads. When that pager later passes true to setUserVisibleHint, the flag is set and the load starts inside that call, just as it does now.

onPause has to clear the flag. Otherwise a pager driven by the resumed state could destroy the view of a page that was once current and later rebuild it as a neighbour, and the stale true would make onViewCreated load it off screen. The cost is a small shift in timing: when a view is recreated after a pause, setup waits for onResume, unless the hint is passed as true again before that. I accept this, because the page still loads once it is back on screen.

More callbacks now reach setupIfReady, so repeated calls must be harmless. They are, because the dataPending flag limits setup to one run per created view, and a pause followed by a resume on the same view rebuilds nothing. I route all four callbacks through one small function that stores the flag and calls setupIfReady. When the flag is false, setupIfReady does nothing, so hiding a page still tears nothing down. The header comment names only setUserVisibleHint as the visibility source, so it has to change too.

Tests should count calls to setupAdapter. A fragment that is resumed with no hint call should give one call, and a further pause and resume should still leave it at one. A fragment whose hint is false should give none after resuming and one after the hint turns true. A hidden fragment should give none until it is shown. The last case destroys and recreates the view of a paused page, and expects no second call until the page resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list page whose content type comes from the "resourceType" argument, and defers building
  * the adapter and starting the first load until the view exists and the page is visible.
- * onViewCreated and setUserVisibleHint each set a flag and then call setupIfReady. The dataPending
+ * onViewCreated and the visibility callbacks (setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause) each set a flag and then call setupIfReady, so the page also loads in a host that
+ * never calls setUserVisibleHint. The dataPending
  * flag makes that setup run once per created view, and onDestroyView arms it again. The ViewModel
  * drives the refresh layout through LiveData observed in initViewObservable, and onDestroy drops
  * the adapter and clears the handler's queue.
@@ -29,6 +31,7 @@
     }
 
     var viewCreated = false
+    // Written by updateUserVisible only. It starts false because no callback has run yet.
     var userVisible = false
     var adapter: SouYeContentListAdapter<VideoDetailEntity>? = null
     var handler: Handler? = null
@@ -72,7 +75,8 @@
         }
     }
 
-    // Lazy setup: runs once, after the view exists and the page is visible.
+    // Lazy setup: runs once per created view, after the view exists and the page is visible.
+    // Every visibility change ends up here, so a call that comes too early or too late does nothing.
     fun setupIfReady() {
         if (viewCreated && userVisible && dataPending) {
             setupAdapter()
@@ -128,13 +132,32 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            setupIfReady()
-        } else {
-            // Hiding the page only clears the flag and tears nothing down.
-            userVisible = false
-        }
+        updateUserVisible(isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is picked up by onResume instead.
+        updateUserVisible(!hidden && isResumed && userVisibleHint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint defaults to true, so a host that never sets it relies on this callback. A pager
+        // that does set it may resume neighbouring pages too, and their hint is false.
+        updateUserVisible(userVisibleHint && !isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this, a view recreated off screen would load because of an old visible state.
+        updateUserVisible(false)
+    }
+
+    // Hiding the page only clears the flag and tears nothing down.
+    fun updateUserVisible(visible: Boolean) {
+        userVisible = visible
+        setupIfReady()
     }
 
     override fun onDestroy() {
